In the reference fields dialog, a name sent back from the right list lands at the end of the left list, so after a few moves the left list no longer reads in the order of the node's fields. In a long list, the name just moved can also be selected out of sight. A returned name should take its place in field order again. Whichever move button is pressed, the names left selected should be scrolled into view. This matters for nodes with many fields, where users now have to hunt for names. How the chosen names are ordered must not change.

The left list starts out in a meaningful order. The dialog asks the node for its field names and adds them to `leftModel` one after another, so the user first sees them as the node gives them. Taking a name out with the add button does not disturb that, because removing an entry leaves the others in their relative order. The only move that breaks it is the delete branch, which calls `leftModel.addElement` on whatever comes off the right list.

Four fields show it. Suppose the node gives A, B, C, D and the user moves B to the right, leaving A, C, D. Sending B back today yields A, C, D, B. If B and C are both out and come back as C and then B, the left list reads A, D, C, B. Nothing the user does with these buttons repairs that directly, since up and down act on the right list only.

The second weakness concerns visibility. The add and delete branches select the moved name with `setSelectedIndex`, and in Swing that changes the selection without scrolling. Both lists have their own scroll pane field, so a long list is expected. If the right list already holds 20 names and shows only the first few, the next one becomes selected at index 20 while the view stays where it is. Up and down have the same gap: the selected name shifts by one row, and repeated presses walk it past the edge of the visible rows.

These belong together because they both answer the same question for the user: where did the name I just moved go? Field order matters more once the insertion point can be anywhere, and it also makes scrolling more necessary. A name that used to be at the bottom may now land in the middle of a long list, so I want the list to show that spot.

To restore order I need the original sequence after the lists have changed. The vector of names is only a local variable in `initDialog` at present, so I keep it in a field called `fieldNames`. The node could be asked again on each press, but one sequence held for the life of the dialog is simpler and gives a stable reference. I only read from it, so whatever the node does with its own data is not affected.

The position comes from a small method, `leftPosition`. It takes the rank of the returned name in `fieldNames` and walks the left list past every entry with a lower rank. For B coming back to A, C, D the rank is 1: A has rank 0 and is passed, C has rank 2 and stops the walk, so B goes in at index 1 and the list reads A, B, C, D. In the second example C has rank 2, passes A and stops at D, giving A, C, D, and then B goes in at index 1, which again restores A, B, C, D.

I considered sorting the left list after each return, or clearing and refilling it with everything not on the right. Alphabetical sorting would impose an order the node never had. Refilling would work, but it disturbs the whole model and its selection for the sake of one name. Inserting a single entry touches only what moved, and the lookups are cheap for the number of fields a person would pick from by hand.

The ends of the range fall out of the loop. An empty left list gives position 0 at once. A name that ranks after everything present runs the walk to the size of the model, and `insertElementAt` accepts that index as an append. If a node ever gave the same name twice, `indexOf` would report the first occurrence for both, so a returned duplicate could sit beside its twin instead of at its later place. No name would be lost, and field names within one node are probably distinct, so I accept that.

For visibility I add `showSelected`, which sets the selected index and then calls `ensureIndexIsVisible`. Add and delete use it for both lists, because the selection left behind in the source list steps to the previous entry, and that entry may lie just above the visible rows. I keep that stepping rule as it is. When the last name leaves a list, the index passed is 0 with no entry behind it; `ensureIndexIsVisible` does nothing for an index without a cell, so an emptied list needs no separate check.

The up and down branches keep their way of moving the neighbour around the selected name. After the reinsertion, the selected name stands at `rightindex - 1` for up and `rightindex + 1` for down, so those are the indices I pass. With A, B, C and C selected, up gives A, C, B and index 1 is shown, which is C. Setting the selection explicitly should agree with where the list already carries it, and it ties the scroll to the name the user is moving rather than to its neighbour.

The order on the right remains entirely the user's: add still appends there and the two arrows still swap neighbours. The delimiter reference is probably built from that list alone, so what gets saved should be unaffected. `FieldDetail` creates the dialog by passing it a node, and that constructor call needs no adjustment. The comment on returned names describes the old behaviour, so it has to be rewritten, and the header comment should mention the new rule.

A test should pin down the order first: take B and C out of A, B, C, D, return them in either sequence, and expect A, B, C, D each time, with the returned name selected. It should also return the first and the last field, and return a name to an empty left list. For scrolling, a list with more names than fit is enough: after each of the four moves, the selected index should lie between the list's first and last visible index. As the dialog is modal and blocks while shown, such a test probably has to press the buttons from the event thread.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing and ordering the reference fields of an MFL field node. The node's
  * field names fill the left list, and names found in its comma-separated delimiter reference
- * string move to the right list. All six buttons share one actionPerformed, which tells them apart
+ * string move to the right list. A name taken off the right list goes back to its place in field
+ * order on the left, and every move scrolls the moved name into view. All six buttons share one
+ * actionPerformed, which tells them apart
  * by button name. Ok writes the right list back to the node and sets ok, while Cancel only hides
  * the dialog.
  */
@@ -46,6 +48,11 @@
     JScrollPane rightScroll;
     DefaultListModel leftModel;
     DefaultListModel rightModel;
+    /**
+     * All field names in the order the node gives them, whichever list they are in now. It is only
+     * read, to find the place of a name that returns to the left list.
+     */
+    Vector fieldNames;
 
     MFLField node;
     String reffields;
@@ -63,12 +70,12 @@
     void initDialog()
     {
         Container contentPane = getContentPane();
-        Vector v = node.getFieldNames(node);
+        fieldNames = node.getFieldNames(node);
 
         // Initialize left scroller
         //
         leftModel = new DefaultListModel();
-        Iterator iter = v.iterator();
+        Iterator iter = fieldNames.iterator();
         while(iter.hasNext())
         {
             leftModel.addElement(iter.next());
@@ -186,6 +193,34 @@
         setVisible(true);
     }
 
+    /**
+     * Finds the index at which a name goes back into the left list so that the list keeps the
+     * order of fieldNames. With fields A, B, C, D and A, C, D on the left, B belongs at index 1.
+     * A name that comes after all others gets the size of the list, which appends it.
+     */
+    int leftPosition(Object name)
+    {
+        int rank = fieldNames.indexOf(name);
+        int pos = 0;
+        while (pos < leftModel.getSize() &&
+               fieldNames.indexOf(leftModel.getElementAt(pos)) < rank)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Selects an entry and scrolls it into view. Selecting alone does not scroll, so a name moved
+     * past the visible rows would otherwise be selected out of sight. When the last name has just
+     * left the list, index 0 has no entry and there is nothing to show.
+     */
+    void showSelected(JList list, int index)
+    {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         JButton btn = (JButton)e.getSource();
@@ -200,17 +235,21 @@
             // The moved name is appended to the right list and selected there. The left selection
             // moves to the previous entry, or stays at 0 when the first entry was taken.
             rightModel.addElement(leftModel.remove(leftindex));
-            rightList.setSelectedIndex(rightModel.getSize()-1);
-            leftList.setSelectedIndex(leftindex == 0 ? 0 : leftindex-1);
+            showSelected(rightList, rightModel.getSize()-1);
+            showSelected(leftList, leftindex == 0 ? 0 : leftindex-1);
         }
         else if (target.equalsIgnoreCase("del"))
         {
             rightindex = rightList.getSelectedIndex();
             if (rightindex == -1) return;
-            // A returned name goes to the end of the left list, not back to its former position.
-            leftModel.addElement(rightModel.remove(rightindex));
-            leftList.setSelectedIndex(leftModel.getSize()-1);
-            rightList.setSelectedIndex(rightindex == 0 ? 0 : rightindex-1);
+            // A returned name goes back to its place among the node's fields, so the left list
+            // reads in field order whatever was moved before. It is selected there, and the right
+            // selection moves to the previous entry, or stays at 0.
+            Object name = rightModel.remove(rightindex);
+            leftindex = leftPosition(name);
+            leftModel.insertElementAt(name, leftindex);
+            showSelected(leftList, leftindex);
+            showSelected(rightList, rightindex == 0 ? 0 : rightindex-1);
         }
         else if (target.equalsIgnoreCase("up"))
         {
@@ -221,6 +260,8 @@
             if (rightindex == -1 || rightindex == 0) return;
             Object elem = rightModel.remove(rightindex - 1);
             rightModel.insertElementAt(elem, rightindex);
+            // The selected name now stands one row higher; keep it in view.
+            showSelected(rightList, rightindex - 1);
         }
         else if (target.equalsIgnoreCase("down"))
         {
@@ -231,6 +272,8 @@
                 return;
             Object elem = rightModel.remove(rightindex + 1);
             rightModel.insertElementAt(elem, rightindex);
+            // The selected name now stands one row lower; keep it in view.
+            showSelected(rightList, rightindex + 1);
         }
         else if (target.equalsIgnoreCase("ok"))
         {
